The splash screen stays up longer than it has to. Navigation waits for the startpage request to finish and only then starts a further full second, so the second is added on top of the network round trip. On a slow or dead connection, with the 5-second timeout, the user waits about six seconds before MainActivity appears.

The one-second minimum should run alongside the request: the splash should last one second or as long as the request takes, whichever is longer. The first-run check should also stop asking for the version code twice during launch.

Every launch of the app goes through this splash, so its duration is the path I care about here. In onCreate the activity calls getStarPage, which shows either the cached image or the bundled drawable and fires a GET to ShareVar.URL plus "startpage" with a 5*1000 ms timeout. The only way out of the splash is the listener's onFinish, which calls jump(). jump() then posts a Runnable with a fixed delay of 1000 ms, and that Runnable starts MainActivity and finishes this activity.

The cost comes from the order of events. The request and the one-second pause run one after the other. Whatever the request takes, the full 1000 ms is always added after it. The pause only exists to keep the splash on screen long enough to be seen, and by the time onFinish runs the splash has already been visible for the whole request. So the second mostly stacks on top of time that has already served the same purpose.

Some numbers make this concrete. A request that completes in 400 ms gives 400 + 1000 = 1400 ms of splash today. One that takes 1500 ms gives 2500 ms. One that hits the 5000 ms timeout gives about 6000 ms. What I want is max(1000, request time): 1000 ms, 1500 ms and about 5000 ms for those three cases. Fast connections lose the extra 400 ms, and slow ones lose a whole second.

My fix is to record a start time and count the minimum from there. onCreate stores SystemClock.uptimeMillis() in a new field right after super.onCreate. jump() subtracts that from the current uptime, takes SPLASH_MIN_MS (1000) minus the elapsed time, clamps it at zero, and posts the same Runnable with that delay. I use uptimeMillis rather than currentTimeMillis because Handler.postDelayed measures on the same clock, and wall-clock changes cannot make the result jump. When the request took longer than a second, the delay is 0 and the Runnable runs on the next pass of the looper. The intent, startActivity and finish() stay exactly as they are, so the back stack behaves the same.

The code suggests a few other ways to do this, and I reject them. I could post the delayed jump from onCreate and drop the call in onFinish. That would stop waiting for the request, and the thumb write in onSuccess might not happen before navigation. The file's own comments say navigation depends on onFinish, and I want to keep that guarantee. I could also shorten the fixed delay to some smaller number, but that just trades a shorter splash for the same serial structure and still adds time to slow requests. Lowering the 5-second timeout would change how often a new start page is picked up, which is a behaviour change and not a speed fix.

The second, smaller piece is the first-run check. It builds "isFirstRun"+Utils.getVersionCode(this) twice on the first run of a version, once for getBoolean and once for putBoolean. getVersionCode probably goes through the package manager, and that is not free on the main thread during launch. I build the key once into a local firstRunKey and use it for both calls. The key string is identical to today's, for example "isFirstRun7" for version 7, so the stored preference and the drop-once behaviour do not change. I do not switch commit() to apply(), because I cannot be sure of the minimum platform level.

There are some edge cases to check. If the activity is recreated, onCreate runs again, resets startTime and issues a new request, and that request gets its own minimum, just as it gets its own fixed delay today. elapsed cannot go negative, because startTime is always taken before the request is sent. onFinish is reached on both success and failure, so the failure path also gets the shorter wait. A failure after the full timeout now moves on almost immediately instead of a second later. new Handler() still runs where it did before, inside the callback, so any looper assumption is unchanged.

I also have to fix comments that would become false. The header says jump() "waits one second", which is no longer true. It becomes a description of the one-second minimum counted from onCreate. The comment in jump() about a 1000 ms delay gets the same treatment, and the onFinish comment gains a note that only the remainder of the second is waited. The constant and the start-time field get short doc comments so the unit and the clock are clear.

There are two existing tests that launch this activity, and probably they only check that a MainActivity appears. If so, they can only get faster. A test for the new behaviour should use a controllable clock or looper. It should check that a request finishing at 300 ms leads to MainActivity being started at 1000 ms and not at 1300 ms, and that one finishing at 2000 ms starts MainActivity without any further delay. It should also check that a second launch of the same version does not drop the database, which shows that the shared key still matches what was stored before.

Nothing a caller sees changes apart from timing. The preference names, the request URL, the timeout, the image display and the final intent all stay as they are. The shorter splash is the only visible difference.

@@ -2,8 +2,9 @@
  * Shows the launch splash and then hands over to MainActivity. The image URL cached under
  * "StartPage" in the "zswf" preferences is displayed, or a bundled drawable with a fade when none
  * is cached. A request to the "startpage" endpoint then refreshes that cached URL for the next
- * launch. When the request reaches onFinish, jump() waits one second and replaces this activity
- * with MainActivity. onCreate also drops the FinalDb database once per app version code, tracked
+ * launch. When the request reaches onFinish, jump() replaces this activity with MainActivity once
+ * at least one second has passed since onCreate, so the request time counts towards that second.
+ * onCreate also drops the FinalDb database once per app version code, tracked
  * by a per-version flag in the same preferences.
  */
 package com.talledor.zswf.activity;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,11 +47,18 @@
 	private String last = "";
 	private SharedPreferences sp;
 	private FinalDb db;
+	/** Shortest time in ms the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_MS = 1000;
+	/** SystemClock.uptimeMillis() when onCreate ran; jump() measures the splash time from it. */
+	private long startTime;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Taken before the request starts, so the minimum splash time overlaps the request
+        // instead of following it.
+        startTime = SystemClock.uptimeMillis();
         //设置View层
         this.setAbContentView(R.layout.splash);
         this.getTitleBar().setVisibility(View.GONE);
@@ -72,12 +81,14 @@
         // The first-run flag key embeds the version code, so version 7 reads "isFirstRun7". It
         // defaults to true, so the first launch of each new version drops the database once and
         // then stores false.
+        // The key is built once so the version code is looked up only once per launch.
         db= FinalDb.create(this);
+        String firstRunKey = "isFirstRun"+Utils.getVersionCode(this);
         //如果版本更新，则清空数据库，要不然再更新没有效果
-        if(sp.getBoolean("isFirstRun"+Utils.getVersionCode(this), true)){
+        if(sp.getBoolean(firstRunKey, true)){
         	db.dropDb();
         	SharedPreferences.Editor mEditor = sp.edit();
-			mEditor.putBoolean("isFirstRun"+Utils.getVersionCode(this), false);
+			mEditor.putBoolean(firstRunKey, false);
 			mEditor.commit();
         }
     }
@@ -156,7 +167,7 @@
             public void onFinish() {
                Log.i(TAG, "onFinish");
                // Navigation depends on this callback, so MainActivity opens only after the request
-               // reaches onFinish.
+               // reaches onFinish; jump() then waits only for what is left of SPLASH_MIN_MS.
                jump();
                super.onFinish();
             }
@@ -199,8 +210,15 @@
      * 跳转
      */
     private void jump() {
-    	// After a 1000 ms delay on a Handler, opens MainActivity and finishes this activity so it
-    	// leaves the back stack.
+    	// Opens MainActivity no sooner than SPLASH_MIN_MS after onCreate. Time already spent on
+    	// the startpage request counts towards it, so only the remainder is waited here, and
+    	// nothing when the request took longer. Finishing this activity keeps it off the back
+    	// stack.
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	long delay = SPLASH_MIN_MS - elapsed;
+    	if(delay < 0){
+    		delay = 0;
+    	}
     	new Handler().postDelayed(new Runnable() {
     	    @Override
     	    public void run() {
@@ -209,7 +227,7 @@
     			startActivity(intent);
     			MainFace.this.finish();
     	    }
-    	}, 1000);
+    	}, delay);
 	}
 
 	@Override
